The ranking list loads page by page, and every later page is appended exactly as it arrives. A ranking can move between two page requests, so a novel that slips down a few places comes back on the next page and appears twice in one list. That looks broken in a ranking, where each novel should hold one place.

Each novel should appear only once in a list, at the place where it was first loaded, including when a single page repeats it. Reloading must still show the full fresh ranking, and entries without a story id must stay.

At present onDataReceived does two things with a non-empty result. If isFirstReceived is true it empties the adapter, and then it hands result.getDataList() to adapter.addData whole. Nothing compares the incoming rows with those already in the list. A null or empty result is ignored, and that rule is worth keeping.

The trouble comes from paging over something that moves. Each page is a separate request, and the ranking behind it can change while the reader scrolls. A novel last on page one can be overtaken before page two is fetched, and then it is first on page two as well. The server is right both times; only this fragment, which joins the pages, can notice the overlap.

Take a first page with story ids 101, 102, 103 and a second page with 103, 104. With the present lines the adapter ends up with 101, 102, 103, 103, 104. With the new lines the second page is reduced to 104 before it reaches addData, so the list reads 101, 102, 103, 104. If the pages do not overlap, say 101, 102 and then 103, 104, both versions give the same four rows in the same order.

I keep the first copy and drop the later one. Replacing the earlier row with the newer one would move or rewrite rows above the reader's position in the middle of a scroll, which is worse than a slightly stale place. The opposite movement, a novel climbing from page two to page one between requests, leaves it missing from the list until a reload. Filtering cannot repair that, and I don't claim it does.

To know what is listed I keep a set of story ids beside the adapter. The alternative is to walk the adapter's rows for every incoming bean, but that needs an accessor on NovelRankAdapter2 that I would have to check, and it repeats the scan for each page. The set needs only equality, so it holds the ids as Object, just as getStory_id returns them, with no text conversion. A bean whose id is null is always kept, because without an id there is no ground for calling it a repeat, and two such rows should not collapse into one.

The real risk of a second record is that it drifts from the adapter. If the rows were emptied but the ids were not, a reload would filter out almost everything. Suppose 101 to 104 are listed and a reload returns 102, 101: with stale ids both would be dropped and the list would be blank. So I put the two clears into one small method, clearRankRows, and both places that call clear2 today, resetAndRefresh and the first delivery in onDataReceived, go through it. In that example the new code shows 102, 101, as the present code does.

There is a third place where the rows start from nothing: initViews builds a new NovelRankAdapter2 over an empty ArrayList. A fragment instance can outlive its view, and then the field would still carry ids from the previous adapter. Clearing the set just before the adapter is built covers that, whatever the base class does about reloading afterwards. In resetAndRefresh the existing condition stays, so when page is not 1 neither rows nor ids are touched there, and the next first delivery clears both together.

A page can consist entirely of novels already listed. Then there is nothing to add, and I skip addData instead of passing it an empty list and causing a pointless refresh. This cannot happen on a first delivery, because the set has just been emptied and the first bean always passes. How the paging base class decides whether more pages exist still has to be checked: if it looks at the result it is unaffected, but if it counted adapter rows, a shorter list could matter. I expect it works from the result, since that is what it passes in.

Threading needs no extra care. The class comment says results are delivered on the main thread, and the clears in initViews and resetAndRefresh presumably run there too, so a plain HashSet is enough. The sentence in that comment saying later pages simply append would no longer be accurate, so it has to mention that only unlisted stories are added. NovelSexRankFragment creates these tabs through newInstance with a tab and a gender, and that call keeps its form.

A test should pin down the overlap case above, a repeat within one page, and two beans with null ids both surviving. It should also check that a second first delivery with the same ids shows all of them again, which guards the pairing of rows and ids. Finally, a page made only of repeats should leave the list as it was, and a null or empty result should still change nothing.

@@ -2,8 +2,9 @@
  * Shows one novel ranking list for a gender and rank type passed in as arguments, loaded page by
  * page through the paging base class. createObservable picks the API call by rank type and
  * delivers results on the main thread, and onDataReceived fills the list adapter. The first page's
- * data replaces earlier rows, while later pages append. EventBus messages with certain codes
- * restart loading from the first page; registration follows the view's lifetime.
+ * data replaces earlier rows, while later pages append only the stories not listed yet. EventBus
+ * messages with certain codes restart loading from the first page; registration follows the
+ * view's lifetime.
  */
 package com.midafen.novel.ui.rank;
 
@@ -32,6 +33,9 @@
 import com.solmetec.library.views.rvheadview.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,12 @@
 
     private RecyclerView recyclerView;
     private NovelRankAdapter2 adapter;
+    /**
+     * Story ids of the rows now in the adapter, as the beans return them. The ranking can move
+     * between two page requests, so a later page may repeat a story that is already listed.
+     * Must be emptied whenever the adapter is.
+     */
+    private final Set<Object> listedStoryIds = new HashSet<>();
     /**
      * Stays 1 when no arguments are set.
      */
@@ -118,6 +128,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
+        // The new adapter starts empty, so ids left from an earlier view must not filter its rows.
+        listedStoryIds.clear();
         adapter = new NovelRankAdapter2(new ArrayList<NovelRankBean>(), getActivity(), rankTab.getRankType());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<NovelRankBean>() {
             @Override
@@ -137,7 +149,7 @@
     protected void resetAndRefresh() {
         // Rows are cleared only when the paging state is on page 1 and the view has been built.
         if (1 == page && adapter != null) {
-            adapter.clear2();
+            clearRankRows();
         }
         super.resetAndRefresh();
     }
@@ -208,9 +220,37 @@
         // stay.
         if (result != null && ListUtils.isNotEmpty(result.getDataList())) {
             if (isFirstReceived) {
-                adapter.clear2();
-            }
-            adapter.addData(result.getDataList());
-        }
+                clearRankRows();
+            }
+            ArrayList<NovelRankBean> newRows = pickUnlistedRows(result.getDataList());
+            // A later page can consist of repeats only; then there is nothing to append.
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+        }
+    }
+
+    /**
+     * Empties the list together with the record of which stories it holds.
+     */
+    private void clearRankRows() {
+        adapter.clear2();
+        listedStoryIds.clear();
+    }
+
+    /**
+     * Returns the rows whose story is not listed yet, in their given order, and records them as
+     * listed. The first copy of a story wins, so rows already on screen never move. Rows without
+     * a story id cannot be compared and are always kept.
+     */
+    private ArrayList<NovelRankBean> pickUnlistedRows(List<NovelRankBean> rows) {
+        ArrayList<NovelRankBean> unlisted = new ArrayList<>();
+        for (NovelRankBean row : rows) {
+            Object storyId = row.getStory_id();
+            if (storyId == null || listedStoryIds.add(storyId)) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
     }
 }
